The home page's entry row gives its host no say in the view holders used for its entries. Every binding pass tells the library to use its default holders, so a host that needs its own holder class, for example to keep per-entry state, cannot have one, and anything it configures on the adapter is overwritten by the next pass. Let a host optionally supply the view holder factory for the row's list, and read it back. Changing it should apply to entries already on screen, even if that means the list starts over. Rows without a factory must behave as today.

When the row has a GameEntryListViewModel, executeBindings calls BindingRecyclerViewAdapters.setAdapter with the list, the model's itemBinding and enterItems, and then four literal nulls. The comment above the call says that those leave the adapter instance and its options to the library's defaults. One of them, the sixth argument, is the view holder factory. The row therefore always asks for default holders, and nothing a host does can change that argument.

The list field is public, so a host could try to reach the adapter and set a factory on it directly. That does not last. As I know the library, setAdapter writes the factory it receives onto the adapter each time, null included, so the next model or invalidateAll would wipe the host's choice. The host would have to repeat its work after every pass, and it has no good moment to do so. The choice has to be held by the binding, because the binding is what makes the call.

I store the factory in a field and give it a setter that follows setVariable: write the field, mark 0x1L dirty under the lock, request a rebind. Routing it through setVariable would be closer to how the model arrives, but that method dispatches on BR ids, and an id for this would probably have to come from a layout variable. A plain typed setter needs nothing outside this class, and it lets the compiler check the argument. A getter beside it lets a host see what it has set.

Of the four nulls, I open up only this one. A host-supplied adapter, item ids or diff config would each be tied to the element type of enterItems, and the binding would have to expose that type or fall back on raw types. ViewHolderFactory has no type parameter, so it passes through without casts. The other three arguments stay null, and the comment about four nulls has to change to match.

Passing the factory along is not quite enough. With a null adapter argument the library keeps the adapter already on the list, and an adapter consults its factory only when it creates a holder. Entries already on screen, or waiting in the recycled pool, would keep holders made the old way, and the row would mix both kinds. So when the factory differs from the one the list was last set up with, I clear the list's adapter first. The library then finds none, builds a new one, and every entry gets a holder from the current factory.

To know whether it differs, I remember the factory last applied, in a second field. A separate dirty bit looks simpler, but it fails in one case. Suppose the list already shows a model, then the model becomes some other type and the factory changes. That pass skips the whole instanceof block, yet the flags are cleared at its start, so the bit would be lost before the next suitable model arrived. Comparing against the applied factory inside the block survives that, and it keeps the rule that other model types leave the adapter as it was.

Two examples. Take a row whose model is a GameEntryListViewModel and whose host never sets a factory. Today the trailing arguments are null, null, null, null. Afterwards the applied and current factories are both null, the adapter is not cleared, and the arguments are the same four nulls. Now let the host set a factory F on that row. Today there is no way to say it. Afterwards the next pass sees F against null, clears the adapter, records F, and calls with null, null, F, null. A further pass sees F against F and keeps the adapter.

Setting F before the first model is also fine: clearing the adapter of a list that has none does no harm, and the first real setup already uses F. Going back to null counts as a change too, so the default holders return on a fresh adapter. The cost of a change is that the list starts over, which probably loses its scroll position. I accept that and say so on the setter, since a host will normally choose the factory once. If a host shares one recycled pool between several lists, old holders in that pool could outlive the switch; that arrangement is the host's to manage.

The description at the top of the source names setVariable and invalidateAll as the only things that schedule another setup. The new setter is a third, so that sentence needs updating. The mapper that creates this binding uses the constructor with the binding component and the view, and nothing here touches that.

A test should pin down that without a factory the adapter instance survives a second model, that a factory set on a bound row yields a new adapter whose holders come from it, and that setting the same factory again keeps the adapter. It should also change the factory while the model is of another type, then set a GameEntryListViewModel and check that the new factory is used. Each step needs executePendingBindings, because the setter only requests a pass.

@@ -1,8 +1,10 @@
 /*
  * Hands a GameEntryListViewModel's entries to the row's inner RecyclerView: setVariable stores the
  * model and requests a rebind, and executeBindings passes itemBinding and enterItems to
- * BindingRecyclerViewAdapters, which sets up the adapter. This binding observes nothing, so the
- * list is set up again only on a pass scheduled by setVariable or invalidateAll.
+ * BindingRecyclerViewAdapters, which sets up the adapter. A host may also give a factory for the
+ * entries' view holders through setViewHolderFactory; executeBindings passes it along with them.
+ * This binding observes nothing, so the list is set up again only on a pass scheduled by
+ * setVariable, setViewHolderFactory or invalidateAll.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tx.miaodanjisu.BR;
 import me.tx.miaodanjisu.R;
@@ -44,6 +47,17 @@
 
   @Nullable
   private Object mViewModel;
+
+  /** Makes the view holders of the list's entries; null leaves them to the library. */
+  @Nullable
+  private BindingRecyclerViewAdapter.ViewHolderFactory mViewHolderFactory;
+
+  /**
+   * The factory the list was last set up with. It is compared on each setup rather than tracked by
+   * a dirty flag, since a pass with another model type clears the flags without a setup.
+   */
+  @Nullable
+  private BindingRecyclerViewAdapter.ViewHolderFactory mAppliedViewHolderFactory;
 
   private long mDirtyFlags = -1L;
 
@@ -90,6 +104,29 @@
     return false;
   }
 
+  /**
+   * Sets the factory that makes the view holders of the list's entries, so that a host can use a
+   * holder class of its own. Null, the default, leaves the holders to the library.
+   *
+   * <p>The factory takes effect on the next binding pass that has a GameEntryListViewModel. If it
+   * differs from the one in use, the list starts over with a new adapter, so that no entry keeps a
+   * holder made the previous way; setting the same factory again keeps the adapter.
+   */
+  public void setViewHolderFactory(
+      @Nullable BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory) {
+    this.mViewHolderFactory = viewHolderFactory;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the factory last given to setViewHolderFactory, or null if there is none. */
+  @Nullable
+  public BindingRecyclerViewAdapter.ViewHolderFactory getViewHolderFactory() {
+    return mViewHolderFactory;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -103,8 +140,14 @@
     // Other model types leave the list's adapter as it was.
     if (mViewModel instanceof GameEntryListViewModel) {
       GameEntryListViewModel vm = (GameEntryListViewModel) mViewModel;
-      // The four nulls leave the adapter instance and its options to the library's defaults.
-      BindingRecyclerViewAdapters.setAdapter(this.list, vm.itemBinding, vm.enterItems, null, null, null, null);
+      BindingRecyclerViewAdapter.ViewHolderFactory factory = mViewHolderFactory;
+      if (factory != mAppliedViewHolderFactory) {
+        // The library would keep the present adapter, and the list the holders it already made.
+        this.list.setAdapter(null);
+        mAppliedViewHolderFactory = factory;
+      }
+      // The three nulls leave the adapter instance and its other options to the library's defaults.
+      BindingRecyclerViewAdapters.setAdapter(this.list, vm.itemBinding, vm.enterItems, null, null, factory, null);
     }
   }
 }
